The accept method on the souvenir features vectors connection juggles a null placeholder and a second name for this, then reconciles them at the end. Make it easy to see which connection is returned, without altering what any visitor gets back.

accept has two possible results: this connection, or a mutable copy carrying a rebuilt edge list. The present code spreads that choice over two locals. updatedConnection starts as null and originalConnection is just another name for this. After endOperation, a null check turns the placeholder back into the original instance. A reader has to follow null from the top of the method to the bottom to learn that the default answer is simply this, and originalConnection adds nothing that this does not already say.

I prefer a single local, result, that starts as this and is reassigned only where the copy is made. The default is then stated at the declaration and the final fallback has no reason to exist. Returning early from inside the builder branch would also drop the null check, but it would need a second endOperation call to keep the pairing with beginOperation, so one exit point is the safer shape. I leave the visitList call and the way the copy is obtained alone, since neither is part of the confusion.

Take a visitor that changes no edge. visitList gives null, so today updatedConnection stays null and the fallback swaps in originalConnection, which is this; with the single local, result is never reassigned and this is returned directly. Take a visitor that replaces one edge. builder is non-null, so both forms call getMutableCopy, store builder.build() in the copy's edges and return that copy. A connection with an absent edge list skips the visit and gets this back in both forms.

The one case where the null check might seem to matter is getMutableCopy returning null. It does not, because the very next statement assigns to the edges field of that value and would throw before the fallback is reached, now as before. A test should pin identity: the same instance comes back when nothing changes or the list is absent, and a different instance with the new edges comes back when an edge is rewritten, with the receiver's own edges left as they were.

@@ -44,9 +44,9 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        // A copy is made only when the visitor changed one of the edges.
-        GraphQLSouvenirClassifierFeaturesVectorsConnection updatedConnection = null;
-        GraphQLSouvenirClassifierFeaturesVectorsConnection originalConnection = this;
+        // Stays this instance unless the visitor changed one of the edges; only then is it
+        // replaced by a copy.
+        GraphQLSouvenirClassifierFeaturesVectorsConnection result = this;
         beginOperation();
         // The check leaves out a connection whose edge list is absent, so visitList is never
         // called with a null list.
@@ -55,16 +55,12 @@
             // holds the new edge list.
             ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), visitor);
             if (builder != null) {
-                updatedConnection = (GraphQLSouvenirClassifierFeaturesVectorsConnection) ModelHelper.getMutableCopy((GraphQLVisitableModel) null, this);
-                updatedConnection.edges = builder.build();
+                result = (GraphQLSouvenirClassifierFeaturesVectorsConnection) ModelHelper.getMutableCopy((GraphQLVisitableModel) null, this);
+                result.edges = builder.build();
             }
         }
         endOperation();
-        // Without a copy, the original instance is returned.
-        if (updatedConnection == null) {
-            updatedConnection = originalConnection;
-        }
-        return updatedConnection;
+        return result;
     }
 
     public GraphQLSouvenirClassifierFeaturesVectorsConnection() {
